Running an object with its options and parameter values already held as separate arrays does nothing: the call returns null and the monitor service is never contacted. It should really run the object and return the service's reply, with failures logged and reported instead of looking like an empty result.

The `run` form that takes two `JsonArray` arguments has `return null` as its whole body. A caller that already has the arrays gets null for every input and cannot tell that nothing was started. The form that takes a JSON body does the real work: it reads the two arrays out of the body, writes a debug line and calls `monitorService.run`. So the capability exists, but only for callers willing to pack their arrays into an object first.

I want both forms to send the same request, so the debug line and the stub call move into one private method, `forwardRun`, which both use. Having the array form build a JSON body and call the other form would pack the values only to unpack them again. Having the body form call the array form would be worse, because the array form has to handle exceptions itself, and the body form would then stop letting them through as they are.

The array form declares no checked exception. Adding a `throws` clause could clash with a declaration in the superclass, which I would have to check first. I therefore catch any failure, log it under the name `run` and throw an `IllegalStateException` carrying the generic internal-error message. That also covers a reply that is not a `JsonObject`, since the cast happens inside `forwardRun`. Null arrays go through as they are, just as the body form passes on a null that `json.get` yields.

Take `run("/jobs/daily", options, parameters)` with two filled arrays. Today it gives null and sends nothing; afterwards the stub receives the path and both arrays, and its reply comes back. If the stub throws, the caller today still sees null, and afterwards gets the `IllegalStateException`. A test with a mocked `MonitorService` should pin down the argument order, the returned reply and the failure case, and also that the body form still passes the stub's own exception through.

@@ -159,8 +159,19 @@
 
     }
 
+    /**
+     * Runs the object with options and parameter values that are already separate arrays. No
+     * checked exception is declared here, so any failure is logged and replaced by an
+     * IllegalStateException with the generic internal-error message.
+     */
     public JsonObject run(String objectPath, JsonArray options, JsonArray parameterValues) {
-        return null;
+        try {
+            return forwardRun(objectPath, options, parameterValues);
+
+        } catch (Exception e) {
+            BiServiceUtils.logInternalErrorException(logger, "run", e);
+            throw new IllegalStateException(new Message(MessageKeys.INTERNAL_ERROR).getMessage());
+        }
     }
 
     /**
@@ -173,6 +184,13 @@
         final String PARAMETERS = "parameters";
         JsonArray options = (JsonArray) json.get(OPTIONS);
         JsonArray parameters = (JsonArray) json.get(PARAMETERS);
+        return forwardRun(objectPath, options, parameters);
+    }
+
+    /**
+     * Shared by both run methods; exceptions are left to the calling method.
+     */
+    private JsonObject forwardRun(String objectPath, JsonArray options, JsonArray parameters) throws Exception {
         logger.debug("MonitorService#run: options={} , parameters={}", options, parameters);
         return (JsonObject) this.monitorService.run(objectPath, options, parameters);
     }
